On the notice settings screen, turning the bell switch on plays a sample sound that nothing can stop afterwards. Turning the switch straight back off leaves it ringing, flicking the switch off and on lays a second sound over the first, and the sound carries on after the user has left the screen. The sample should answer to the switch: turning it off silences the sound, turning it on again starts a single fresh one, and leaving the screen ends it without resuming later. What each switch stores must stay as it is.

The bell listener does two things when the switch moves. It stores the new state through setIsCloseBell, and if that state is true it builds a MediaPlayer, points it at R.raw.sound, prepares it and starts it. The player lives in a local variable, so once onChanged returns, no code on the screen can reach it. Its only ways to end are its own completion callback and the catch block for a failed start.

That is the root of the problem. A sample exists to let the user hear what the switch means, and the natural reaction to an unwelcome sound is to turn the switch back off. Today that stores false and does nothing else, so the sound goes on while the switch already shows off. It looks as if the setting has not been taken.

Suppose, purely as an example, that the sound lasts three seconds. The user turns the bell on at second zero, off at second one and on again at second two. Under the present lines onChanged(true) starts a player that runs until second three, onChanged(false) leaves it alone, and the second onChanged(true) starts another that runs until second five, so both sound together for a second. With the new lines the first player is released at second one, there is silence until second two, and one player runs from two to five.

Leaving is the other case. With the same three seconds, turning the bell on at zero and pressing back at one gives two more seconds of sound from a screen that is gone, because onBackPressed only calls finish. The settings centre opens this screen with a plain startActivity, so going back and forth is cheap, and each visit could add another sound. After the change the sample ends once the screen stops, shortly after the back press.

So the screen has to remember the running sample. I add one field, mBellPlayer, which is null whenever nothing is playing, and two small private methods, playBellSample and stopBellSample. The player setup moves out of the anonymous listener into the first of them. I could leave it where it is and only assign the field, but stopping is needed from the switch, from the screen's own lifecycle, from the failure path and before each new start, and having start and stop next to each other makes it easier to see that every player created also gets released.

Another way would be to keep one prepared player for the life of the screen and seek it back to the start on each turn. I decide against that. It would hold a media resource even for a user who never touches the bell switch, and it brings prepared, paused and completed states that all need care. A fresh player per sample is what the code does already, and with a single slot to hold it, that remains the simpler model.

Stopping is a plain release followed by clearing the field. release ends playback by itself and is allowed in any state, while calling stop first would be an error on a player whose data source was never set. That matters because the failure path now goes through the same method: mBellPlayer is assigned right after construction, so an IOException from setDataSource or prepare finds the half-built player in the field and releases it, just as the catch block does today. The user still hears nothing in that case and the flag is still stored.

The completion callback needs a little thought. It releases the player today, and it still must, but now it also has to clear the field, or a later stop would act on a finished player. I compare the callback's player with mBellPlayer before stopping. MediaPlayer should not deliver completion for a released player, so the comparison is probably never false, but it costs one line and ensures that a late callback for an old sample could never cut off a newer one.

Since the callbacks, the switch listener and the lifecycle methods all arrive on the main thread, and prepare is the blocking variant, no stop can slip in between creating a player and starting it. The field needs no locking.

For leaving the screen I choose onStop rather than onBackPressed. Back is only one way out; the home button, a switch to another app or the display turning off would all keep the sound going if I hooked only back. I prefer onStop to onPause because a small dialog on top that leaves the screen in view need not cut the sample. A rotation that recreates the activity also passes through onStop and ends the sound, which seems acceptable for a sample. Nothing starts it again on return: it is tied to the act of turning the switch on, not to the stored state.

I leave vibration out of this. The class comment already calls it brief, and a short pulse is over before a finger can move the switch back, so a cancel there would add code with no effect anyone notices. The flags matter more: setIsCloseBell is still called first with the same value in both directions, so whatever reads that setting elsewhere should get what it gets today. The music stream, the non-looping playback and the way the raw resource is opened also carry over unchanged into the new method.

Three comments need to follow. The class description says what turning the bell on does and should now also say what ends the sound. The listener's remark that unchecking just stores the flag becomes false, so I reword it. The note in onBackPressed that nothing is saved there stays true, but a reader may wonder why back does not silence the sample, so I point to onStop.

A test should pin the behaviour at the switch and at the lifecycle, probably with a shadowed or substituted media player. Turning on then off must leave the player released and the flag false; on, off, on must leave exactly one player alive; on followed by onStop must release it, and coming back must start none. Letting the sample finish and then turning the switch off must be harmless, as must stopping the screen when no sample was ever played. A failed prepare should release its player and allow the next turn to try again.

@@ -2,7 +2,8 @@
  * Shows three switches for message, bell and vibration notices and keeps each one in step with a
  * flag held by ClientApplication. initData copies the current flag values onto the switches, and
  * initEvent writes every switch change straight back to its flag. Turning the bell switch on plays
- * a short sound once as a sample. Turning the vibration switch on vibrates the device briefly. The
+ * a short sound once as a sample, and turning it off or leaving the screen stops that sound.
+ * Turning the vibration switch on vibrates the device briefly. The
  * switches are bound in initView, and both initData and initEvent use them.
  */
 package com.qualarel.didi.client.personal;
@@ -26,6 +27,7 @@
     private SlipButton sbPSNBellNotice;// 铃声提醒
     private SlipButton sbPSNMsgNotice;// 新消息提醒
     private SlipButton sbPSNVibratorNotice;// 振动提醒
+    private MediaPlayer mBellPlayer;// 正在播放的铃声示例，没有播放时为null
 
     @Override
     public boolean isDebugEnabled() {
@@ -74,37 +76,12 @@
             @Override
             public void onChanged(boolean CheckState) {
                 ClientApplication.getApplication().setIsCloseBell(CheckState);
-                // A sample is played only when the switch becomes checked. Unchecking just stores
-                // the flag.
+                // A sample is played only when the switch becomes checked. Unchecking stores the
+                // flag and silences a sample that is still playing.
                 if(CheckState) {
-                    /** 播放提示音 */
-                    MediaPlayer mPlayer = new MediaPlayer();
-                    // The sound goes to the music stream, so it follows the media volume.
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // No reference to the player is kept after this listener returns, so the
-                    // player releases itself when playback ends.
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    // The raw resource is read through its file descriptor with its start offset
-                    // and length, because it may be stored inside the package file rather than as
-                    // a file of its own.
-                    AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.sound);
-                    try {
-                        mPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                        mPlayer.prepare();
-                        file.close();
-                        /** 不循环播放 */
-                        mPlayer.setLooping(false);
-                        mPlayer.start();
-                    } catch (IOException e) {
-                        // If setting the source or preparing fails, playback has not started and
-                        // the completion listener will not run, so the player is released here.
-                        mPlayer.release();
-                    }
+                    playBellSample();
+                } else {
+                    stopBellSample();
                 }
 
             }
@@ -126,6 +103,51 @@
         });
     }
 
+    // 播放一次铃声示例
+    private void playBellSample() {
+        // Only one sample sounds at a time, so an earlier one makes way for the new one.
+        stopBellSample();
+        /** 播放提示音 */
+        MediaPlayer mPlayer = new MediaPlayer();
+        // The player is remembered from the start, so stopBellSample can release it in any state.
+        mBellPlayer = mPlayer;
+        // The sound goes to the music stream, so it follows the media volume.
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late callback of an earlier sample must not cut off the current one.
+                if (mp == mBellPlayer) {
+                    stopBellSample();
+                }
+            }
+        });
+        // The raw resource is read through its file descriptor with its start offset and length,
+        // because it may be stored inside the package file rather than as a file of its own.
+        AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.sound);
+        try {
+            mPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            mPlayer.prepare();
+            file.close();
+            /** 不循环播放 */
+            mPlayer.setLooping(false);
+            mPlayer.start();
+        } catch (IOException e) {
+            // If setting the source or preparing fails, playback has not started and the
+            // completion listener will not run, so the player is released here.
+            stopBellSample();
+        }
+    }
+
+    // 停止铃声示例
+    private void stopBellSample() {
+        if (mBellPlayer != null) {
+            // Releasing also ends playback, and it is allowed in every state of the player.
+            mBellPlayer.release();
+            mBellPlayer = null;
+        }
+    }
+
     // 初始化V
     @Override
     public void initView() {
@@ -137,10 +159,18 @@
         sbPSNVibratorNotice = (SlipButton) findViewById(R.id.sbPSNVibratorNotice);
     }
 
+    // 离开页面时停止铃声示例
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sample belongs to this screen and is not resumed when the user comes back.
+        stopBellSample();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only finishes the screen. Every switch change was already stored as it happened, so
-        // nothing is saved here.
+        // nothing is saved here. A bell sample that is still playing is stopped in onStop.
         finish();
     }
 }
